Showing car configurations from the server console is all-or-nothing: "show car configs" prints a line for every connected car. With many AIs connected, an operator who wants to check one car has to scan the whole table by team name. I'd like a console command that prints the configuration of a single connected car, chosen by its car ID, in the same format as the full listing. Unknown IDs and input that is not a number should get a clear message instead of being rejected as an invalid command, and "help" should list the new command.

Today the console loop compares each input line against a few fixed strings with equals. "show car configs" calls showCarConfigs, which gets the CarManager from the model, walks every ID returned by getCarIDs, and prints each car with a single printf in the format "team, tab, ACC, BRK, SPD, STR". Nothing narrows this down. Any line that isn't one of the exact commands falls through to "Invalid command". With a field of many AIs, checking the settings of one car means reading the whole table.

The selector should be the car ID, not the team name. The model already keys cars by integer ID: getCarIDs returns a List<Integer> and getCar takes an int. An ID lookup uses exactly the calls the file already makes. Matching on team name would mean scanning every car and comparing strings. It would also have to deal with names that contain spaces or appear twice, and the console has no quoting to help with that. So the command is "show car config " followed by a number.

The printf format has to stay identical between the single-car and all-car outputs. So I move that one printf, with its example comment, into a private printCarConfig(PlayableCar). Both showCarConfigs and the new showCarConfig(int) call it. showCarConfigs keeps its loop over getCarIDs and its order, and it prints the same lines it prints now; only the body of the loop becomes a helper call. Copying the format string into a second method would be simpler in the short run, but the two copies would drift apart the first time someone adjusts a column width.

showCarConfig(int carID) first checks that the ID is among getCarIDs. carIDs.contains(carID) autoboxes the int to an Integer, which is what the list holds, so the comparison is by value. I check membership instead of calling getCar directly because I don't know what getCar does with an unknown ID. It probably returns null or throws, and either one would end up in printCarConfig or kill the console thread. When the ID is missing, the console prints "[SERVER]: No connected car with ID n. Connected IDs: " followed by the list's own toString. That gives the operator the valid IDs right away, which matters because the existing listing shows team names but not IDs. Like showCarConfigs, the new method is public, so other code on the server could call it too.

In run, the new branch tests command.startsWith("show car config ") and comes after the exact "show car configs" check. The two never collide. "show car configs" has an "s" where the prefix has a space, so it does not start with the prefix, and "show car config 3" is not equal to "show car configs". The rest of the line after the prefix is trimmed and passed to Integer.parseInt. A NumberFormatException prints "[SERVER]: Car ID must be a whole number, e.g. show car config 3" rather than the generic invalid-command message, because the operator clearly meant this command and mistyped the argument. A bare "show car config" with no trailing space does not match the prefix. It stays an invalid command, and the help text shows the expected form. Negative numbers parse fine and simply hit the not-found message.

The help output gets one more line in the same "[SERVER]: command - description" style, placed after the "show car configs" line so related commands sit together. The header comment at the top of the class describes the console in general terms. I add a sentence saying that a single car can be inspected by ID, so the class description stays complete. No other comment becomes false: the printf example comment moves with the printf and is still accurate.

Here are two examples, assuming cars with IDs 1 and 2 are connected. Input "show car config 2": today this is not an exact match, so it prints "[SERVER]: Invalid command. For a list of available commands type help". Afterwards it prints only car 2's line, for example "team\tACC:  5 BRK: 12 SPD:200 STR:0.500" for acceleration 5, brake 12, top speed 200 and steering 0.5. Input "show car config 7": today it gives the same invalid-command message. Afterwards it prints "[SERVER]: No connected car with ID 7. Connected IDs: [1, 2]". Input "show car configs" gives the same output before and after.

Nothing the rest of the server relies on changes. setServerModel, getServerConsole, setAllConnected, showCarConfigs and quit keep their signatures. The loop still exits on quit or when input runs out. No new command goes to the general monitor, because this feature only reads the CarManager. The startup code keeps calling setServerModel and then start, exactly as before.

A test would feed lines into System.in with a stubbed model holding a known set of cars. It should check four things: that "show car config n" prints exactly one line, matching the corresponding line of "show car configs"; that an unknown ID prints the not-found message with the ID list; that non-numeric input such as "show car config abc" prints the whole-number message; and that "show car configs", "help" and "quit" behave as before.

@@ -2,7 +2,8 @@
  * Reads operator commands from standard input on a single console thread and turns them into
  * string commands on the model's general monitor. setServerModel must be called before start,
  * because run fetches the monitor from the model, and setAllConnected and quit rely on that field
- * being set by run. The loop ends on quit or when input runs out.
+ * being set by run. The loop ends on quit or when input runs out. Besides listing every car's
+ * configuration, a single connected car can be inspected by its car ID.
  */
 package com.telvivia.newserver;
 
@@ -45,12 +46,26 @@
         List<Integer> carIDs = carManager.getCarIDs();
 
         for (int i : carIDs) {
-            PlayableCar car = carManager.getCar(i);
-            // Example: acceleration 5, brake 12, top speed 200 and steering 0.5 print as "ACC:  5
-            // BRK: 12 SPD:200 STR:0.500".
-            System.out.printf("%s\tACC:%3d BRK:%3d SPD:%3d STR:%1.3f\n", car.getTeamName(),
-                    car.getAcceleration(), car.getBrake(), car.getTopSpeed(), car.getSteering());
+            printCarConfig(carManager.getCar(i));
         }
+    }
+
+    public void showCarConfig(int carID) {
+        CarManager carManager = SM.getCarManager();
+        List<Integer> carIDs = carManager.getCarIDs();
+
+        if (!carIDs.contains(carID)) {
+            System.out.println("[SERVER]: No connected car with ID " + carID + ". Connected IDs: " + carIDs);
+            return;
+        }
+        printCarConfig(carManager.getCar(carID));
+    }
+
+    private void printCarConfig(PlayableCar car) {
+        // Example: acceleration 5, brake 12, top speed 200 and steering 0.5 print as "ACC:  5
+        // BRK: 12 SPD:200 STR:0.500".
+        System.out.printf("%s\tACC:%3d BRK:%3d SPD:%3d STR:%1.3f\n", car.getTeamName(),
+                car.getAcceleration(), car.getBrake(), car.getTopSpeed(), car.getSteering());
     }
 
     public void quit() {
@@ -71,9 +86,17 @@
                 setAllConnected();
             } else if (command.equals("show car configs")) {
                 showCarConfigs();
+            } else if (command.startsWith("show car config ")) {
+                String idText = command.substring("show car config ".length()).trim();
+                try {
+                    showCarConfig(Integer.parseInt(idText));
+                } catch (NumberFormatException e) {
+                    System.out.println("[SERVER]: Car ID must be a whole number, e.g. show car config 3");
+                }
             } else if (command.equals("help")) {
                 System.out.println("[SERVER]: set all connected - type when all AIs are connected to start the race");
                 System.out.println("[SERVER]: show car configs - display the car configurations for connected AIs");
+                System.out.println("[SERVER]: show car config <id> - display the configuration of the connected car with that ID");
                 System.out.println("[SERVER]: quit - stop the server");
             } else if (command.equals("quit")) {
                 quit();
